The parking inspection list loses the user's place all the time. Opening a plan, scanning a code or reading an RFID tag and then coming back throws the list to the first row of the pending tab, even when the user was working in the done tab or far down a long round. Switching tabs also restarts at the top, and so does recreating the screen.

Coming back should leave the user on the same tab at the same spot, each tab should remember its own spot, and both should survive recreation. If the pending tab has run empty on return, the done tab should still be shown. Choosing a precinct or finishing a download should still start afresh.

The place is lost because bindData has only one way to refresh after another screen. Both the item screen's RESULT_OK and request code 66 call bindData(true), and that flag means "start over": it checks rb0, calls setRadioGroup(0) and queries the pending rows. Whatever tab was showing before plays no part in the result.

The scroll position goes for a second reason. Every call ends with a new ParkingAdapter and lsvParking.setAdapter(adp), and handing a ListView a new adapter sends it back to the first row. So keeping the tab alone would not be enough; even the no-argument bindData() used by the tab listener restarts at the top.

The reloading also does more work than it needs. rdgIsCheck.check notifies the checked-change listener, which itself calls bindData(), so a change of tab made by the code queries from the listener and again from the outer call. When the pending tab is empty, the nested bindData() builds an adapter and the outer call then builds another over the same rows. I want one load to mean one query, plus a second only when the done tab has to step in.

My approach is to create the adapter once over lstParking, refill that list and call notifyDataSetChanged, then position the ListView explicitly. The item click handler probably goes on indexing lstParking by row, and keeping a single list instance makes that safer. Creating the adapter anew and scrolling afterwards would also work, but it would throw away row views each time and keep the awkward double build.

For the spot itself I remember three things per tab: the ID of the first visible plan, its index, and how far its top edge sits from the list's padding. The index alone is not good enough, because finishing a plan takes it out of the pending rows and shifts everything below it. The ID alone is not enough either, because the first visible plan may be the very one that was just finished.

Take pending plans 11, 12, 13, 14 and 15, with 13 the first visible row at index 2 and cut off by 20 pixels. Today any return that reloads the list shows 11 at the top as long as 11 is still pending. With the new lines, finishing 14 leaves 11, 12, 13, 15; 13 is found at index 2 and shown with the same offset. If a scan finishes 11 instead, the list is 12, 13, 14, 15 and 13 is found at index 1, where a bare index would have put 14 at the top. If 13 itself is finished, the ID is missing, the stored index 2 applies, and 14 takes its place.

The stored index has to be limited to the last row. If 15 was first visible at index 4 and is then finished, four rows remain and Math.min(4, 3) gives index 3, which is 14. An empty list is not positioned at all, so the limit never yields minus one. For the comparison I turn the plan ID into a string, which also stores easily in a Bundle and does not tie this code to the field's numeric type.

Now take a user on the done tab who opens plan 40 in precinct 7. Today the return queries "and PlanStatus in (0,1) and PrecinctID = 7" and shows the pending tab whenever it has rows. With the new lines the query uses "in (2)" and the user stays on the done tab. The query text for each tab and its ordering by a.rowID do not change, only which tab is asked for.

The existing fallback deserves to stay. When the last pending plan is finished, the return lands on an empty pending tab, and today that moves the user to the done tab. I keep this for a fresh start and for a return from another screen. A tap on the pending tab never falls back, today or afterwards, because the user asked for that tab and the empty message is the honest answer.

The spot has to be noted before PlanStatus changes, otherwise it is filed under the wrong tab. In the listener that means noting it first and switching second. Since setRadioGroup now checks the button itself, the listener needs a flag to ignore those notifications; without it, a fallback would store a position and reload in the middle of a load. If the ListView has no child views yet, as when a result arrives before the first layout, nothing is noted and the earlier spot survives.

Recreation needs its own handling. The framework restores the checked state of the radio buttons, while PlanStatus starts again at 0, so the done button can be checked over a list of pending rows. Saving PlanStatus and both spots, then restoring them after super.onRestoreInstanceState, brings the button, the filter and the rows back together. Doing it there costs one extra local load on recreation, which I accept in return for leaving the start-up path alone. The restored tab is shown even if it is empty.

Reusing one adapter has a side effect in getView. Row views now pass between the tabs, and txvOpUserName is set to VISIBLE for a status other than 0 but never set back for status 0. A row recycled from the done tab would carry that visibility into a pending one. The holder therefore keeps the visibility the layout gave the field, and status 0 rows return to it. The pending tab mixes status 0 and 1, so the same leak is already possible there today, and this cures it too.

bindData(true) keeps its meaning for a fresh start: it forgets both spots and lists pending from the first row. A new precinct brings different plans and a finished download replaces them, so an old spot would mean nothing there. The main screen starts this activity with a plain class intent and a Robolectric test brings it up through setup; neither passes saved state, so both get the fresh start as before.

A test should pin down a return with RESULT_OK from the done tab leaving PlanStatus at 2, and a pending list that keeps its first visible plan when an earlier one disappears. It should also cover the first visible plan disappearing, the last pending plan falling through to the done tab, and a recreation on the done tab where button and rows agree. The lookup of a remembered spot in a list of rows needs no screen, so its missing-ID and last-row cases are cheap to check through small lists.

@@ -7,7 +7,7 @@
  * hooks fetch an ID list, then the records, then save them locally, and the upload hooks collect
  * unsent rows, send them, gather their photos and record the server's answer. Scanning a QR code,
  * picking an RFID item or tapping a row opens ParkingInspectItem, and on return the list is
- * rebuilt.
+ * refreshed on the same tab and at the same scroll position.
  */
 package com.brirador.wygljava.activity.parkingInspect;
 
@@ -90,16 +90,35 @@
 	private TextView txvNoParking;
 
 	/**
-	 * Rebuilt on every bindData call rather than refreshed in place.
+	 * Created once in initView over lstParking and notified after each reload, so the list view
+	 * is not thrown back to its first row.
 	 */
 	private ParkingAdapter adp;
 	private Solve7PopupWindow popupWindow;
 
 	/**
-	 * Backs the adapter and is indexed by row position in the item click handler, so it must stay
-	 * the same list that the adapter was last built from.
+	 * Backs the adapter and is indexed by row position in the item click handler, so it is
+	 * refilled in place and never replaced by another list.
 	 */
 	private List<ParkingInspectE> lstParking;
+
+	/**
+	 * Values of PlanStatus for the two tabs.
+	 */
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_DONE = 2;
+
+	/**
+	 * Where the user left each tab.
+	 */
+	private final ListPlace pendingPlace = new ListPlace();
+	private final ListPlace donePlace = new ListPlace();
+
+	/**
+	 * True while setRadioGroup checks a button itself, so the listener does not reload the list.
+	 */
+	private boolean selectingTab = false;
+
 	/**
 	 * Request codes for startActivityForResult; onActivityResult tells the returning screens apart
 	 * by them, and the RFID screen uses the literal 66 instead of a field.
@@ -158,6 +177,9 @@
 
 		lsvParking = (ListView) findViewById(R.id.lsvParking);
 		txvNoParking = (TextView) findViewById(R.id.txvNoParking);
+
+		adp = new ParkingAdapter(this, lstParking);
+		lsvParking.setAdapter(adp);
 	}
 
 	/**
@@ -224,16 +246,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Tab 0 shows pending plans and tab 2 shows done plans; bindData then
-						// requeries with the new PlanStatus.
-						if (checkedId == rb0.getId())// 待巡查
-						{
-							setRadioGroup(0);
-						} else if (checkedId == rb1.getId())// 以巡查
-						{
-							setRadioGroup(2);
+						if (selectingTab) {
+							return;
 						}
-						bindData();
+						// PlanStatus still names the tab being left, so its place is noted
+						// before the other tab is shown.
+						rememberPlace();
+						showTab(checkedId == rb1.getId() ? TAB_DONE
+								: TAB_PENDING, false);
 					}
 				});
 
@@ -337,6 +357,31 @@
 
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt("PlanStatus", PlanStatus);
+		pendingPlace.saveTo(outState, "PendingPlace");
+		donePlace.saveTo(outState, "DonePlace");
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checked radio button, so the filter and the rows are
+		// brought in line with it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPlace.readFrom(savedInstanceState, "PendingPlace");
+		donePlace.readFrom(savedInstanceState, "DonePlace");
+		showTab(savedInstanceState.getInt("PlanStatus", TAB_PENDING), false);
+	}
+
 	/**
 	 * 获取项目下所有设备关系ID，判断是否有新数据
 	 */
@@ -471,39 +516,56 @@
 		lnlDown.setEnabled(true);
 	}
 
-	private void bindData() {
-		bindData(false);
-	}
-
-	/**
-	 * With isFirst true the pending tab is selected first, and if it turns out empty the done tab
-	 * is tried once.
+	/**
+	 * With isFirst true both remembered places are dropped and the pending tab is listed from its
+	 * first row; with false the current tab is listed again where the user left it. Either way an
+	 * empty pending tab gives way to the done tab.
 	 */
 	private void bindData(boolean isFirst) {
 		if (isFirst) {
-			rdgIsCheck.check(rb0.getId());
-			setRadioGroup(0);
-		}
+			pendingPlace.clear();
+			donePlace.clear();
+			showTab(TAB_PENDING, true);
+		} else {
+			rememberPlace();
+			showTab(PlanStatus, true);
+		}
+	}
+
+	/**
+	 * Reads the plans of one tab for the current precinct from the local store.
+	 */
+	private List<ParkingInspectE> queryTab(int status) {
 		GetListByQueryE query = new GetListByQueryE();
-		// With PlanStatus 2 and precinct 7 this builds "and PlanStatus in (2) and PrecinctID = 7";
+		// With status 2 and precinct 7 this builds "and PlanStatus in (2) and PrecinctID = 7";
 		// with 0 it uses "in (0,1)". Rows are ordered by rowID.
 		query.Condition = "and PlanStatus in ("
-				+ (PlanStatus == 2 ? "2" : "0,1")
+				+ (status == TAB_DONE ? "2" : "0,1")
 				+ ") and PrecinctID = "
 				+ LocalStoreSingleton.getInstance().getPrecinctID();
 		query.OrderStr = " a.rowID ";
-		lstParking = bllOff.GetByQuery(query, rc);
-
-		// The nested call passes false, so the fallback cannot repeat; it replaces lstParking, and
-		// the adapter below is then built from the done-tab rows.
-		if (lstParking.size() <= 0 && isFirst) {
-			rdgIsCheck.check(rb1.getId());
-			setRadioGroup(2);
-			bindData();
-		}
-
-		adp = new ParkingAdapter(this, lstParking);
-		lsvParking.setAdapter(adp);
+		return bllOff.GetByQuery(query, rc);
+	}
+
+	/**
+	 * Selects a tab and lists its plans at the place remembered for it. With skipEmptyPending true
+	 * the done tab is shown instead of a pending tab without plans.
+	 */
+	private void showTab(int status, boolean skipEmptyPending) {
+		List<ParkingInspectE> rows = queryTab(status);
+		if (rows.size() <= 0 && status == TAB_PENDING && skipEmptyPending) {
+			status = TAB_DONE;
+			rows = queryTab(status);
+		}
+		setRadioGroup(status);
+
+		lstParking.clear();
+		lstParking.addAll(rows);
+		adp.notifyDataSetChanged();
+		if (lstParking.size() > 0) {
+			ListPlace place = placeOf(status);
+			lsvParking.setSelectionFromTop(place.indexIn(lstParking), place.top);
+		}
 
 		// The empty message asks for a precinct when none is set, otherwise it says no records
 		// match.
@@ -517,13 +579,81 @@
 		}
 	}
 
-	/**
-	 * Stores the filter used by bindData and highlights the selected button in white while the
-	 * other takes the main color; values other than 0 and 2 change no colors.
+	private ListPlace placeOf(int status) {
+		return status == TAB_DONE ? donePlace : pendingPlace;
+	}
+
+	/**
+	 * Notes the first visible row under the current tab. Before the list is laid out there is no
+	 * such row, and the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		View first = lsvParking.getChildAt(0);
+		int position = lsvParking.getFirstVisiblePosition();
+		if (first == null || position >= lstParking.size()) {
+			return;
+		}
+		placeOf(PlanStatus).set(String.valueOf(lstParking.get(position).ID),
+				position, first.getTop() - lsvParking.getPaddingTop());
+	}
+
+	/**
+	 * A scroll position held by plan ID, with the row index as a substitute for when that plan has
+	 * left the tab. A null planID stands for the start of the list.
+	 */
+	private static class ListPlace {
+		private String planID;
+		private int position;
+		private int top;
+
+		void clear() {
+			set(null, 0, 0);
+		}
+
+		void set(String planID, int position, int top) {
+			this.planID = planID;
+			this.position = position;
+			this.top = top;
+		}
+
+		/**
+		 * Expects at least one row.
+		 */
+		int indexIn(List<ParkingInspectE> rows) {
+			if (planID == null) {
+				return 0;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (planID.equals(String.valueOf(rows.get(i).ID))) {
+					return i;
+				}
+			}
+			return Math.min(position, rows.size() - 1);
+		}
+
+		void saveTo(Bundle state, String key) {
+			state.putString(key + "ID", planID);
+			state.putInt(key + "Position", position);
+			state.putInt(key + "Top", top);
+		}
+
+		void readFrom(Bundle state, String key) {
+			set(state.getString(key + "ID"), state.getInt(key + "Position"),
+					state.getInt(key + "Top"));
+		}
+	}
+
+	/**
+	 * Stores the current tab, checks its button and highlights it in white while the other takes
+	 * the main color; values other than 0 and 2 change no colors.
 	 */
 	private void setRadioGroup(int PlanStatus) {
 
 		this.PlanStatus = PlanStatus;
+
+		selectingTab = true;
+		rdgIsCheck.check(PlanStatus == TAB_DONE ? rb1.getId() : rb0.getId());
+		selectingTab = false;
 
 		if (this.PlanStatus == 0) {
 			rb0.setTextColor(Color.WHITE);
@@ -578,6 +708,7 @@
 						.findViewById(R.id.txvCycleTypeName);
 				vh.txvOpUserName = (TextView) convertView
 						.findViewById(R.id.txvOpUserName);
+				vh.opUserNameVisibility = vh.txvOpUserName.getVisibility();
 			} else {
 				vh = (ViewHolder) convertView
 						.getTag(R.layout.basic_list_item_parkinginspect);
@@ -599,6 +730,8 @@
 			// Status 0 is drawn in red, any other status in black with the operator name shown.
 			if(item.PlanStatus ==0){
 				vh.txvPlanStatusName.setTextColor(Color.RED);
+				// A recycled row may come from a plan that showed the operator name.
+				vh.txvOpUserName.setVisibility(vh.opUserNameVisibility);
 			}else{
 				vh.txvPlanStatusName.setTextColor(Color.BLACK);
 				vh.txvOpUserName.setVisibility(View.VISIBLE);
@@ -614,6 +747,8 @@
 			public TextView txvPlanStatusName;
 			public TextView txvOpEndTime;
 			public TextView txvCycleTypeName;
+			/** Visibility of txvOpUserName as the layout sets it. */
+			public int opUserNameVisibility;
 		}
 
 	}
@@ -721,15 +856,15 @@
 				startActivityForResult(intent, UPDATE_PARKING_INSPECT);
 
 			} else if (requestCode == UPDATE_PARKING_INSPECT) {
-				// The item screen may have changed plan status, so the list is rebuilt from the
-				// pending tab.
-				bindData(true);
+				// The item screen may have changed plan status, so the current tab is read again
+				// and shown where the user left it.
+				bindData(false);
 			}
 		}
 		// Checked outside the result-code branches, so the list is rebuilt after the RFID screen
 		// whatever result it returns.
 		if (requestCode == 66) {
-			bindData(true);
+			bindData(false);
 
 		}
 	}
